Mapping a photo or ebook feed is all or nothing today. One photo entry without a link, or one category whose scheme has no path segment, fails the whole feed. An ebook feed is rejected when its first text/html entry has no URL, even if a later one has.

Callers should be able to opt in to having such items passed over, so that one bad item does not cost the user the whole screen. A feed with nothing usable must still be reported as data not found. Callers that do not opt in, from Kotlin or Java, must see no difference.

Two kinds of this dispatcher turn feed JSON into domain objects, and both assume that every item in the feed is well formed. The photo mapping takes the first link of each entry, and its own comment says that every entry needs at least one. The ebook mapping reads the last path segment of a category scheme and takes the first text/html entry as the source of the URL. In each case a single poor item decides the outcome for the whole feed.

Take a photo feed with three entries whose link lists are [a], [] and [c]. Today the mapping reaches the second entry, finds no first link and fails, so the two good photos are lost with it. With the new option switched on, the second entry is filtered out first and the result holds two cells, for a and c, in feed order. With the option off, the filter lets all three through and the failure is the same as now.

The category check has a quieter version of the same problem. Trailing empty parts are dropped after the split on slashes, so a scheme of "/" leaves no parts at all. The comparison then looks at index parts.size - 1, which is -1, and throws. A category like that can simply never be the one that carries the UTM term, so under the option the predicate answers false for it. A scheme such as "a/book?utm/" still leaves "book?utm" as its last part and matches in both modes.

The ebook URL is slightly different, because the present code does not crash there but gives up too early. Suppose the feed has two text/html entries, the first with an empty src and the second with "book.html". Today firstOrNull stops at the first one, pdfUrl is "", and the check just below throws DataNotFoundException. With the option on, the predicate also requires a non-empty src, so the search moves on and pdfUrl becomes "book.html".

I considered making the lenient behaviour unconditional, which would be shorter. That would alter results for those who build a DispatchLambda for the two feed mappings now, and some of them may rely on a broken feed surfacing as an error. An opt-in property on the class, skipUnusableItems with a default of false, keeps the decision with the code that knows which screen it serves. It also sits naturally beside target and kind, which already configure a single instance.

Another route would be extra kind numbers for lenient photo and ebook mapping. I rule that out because the final branch is an else that takes every number not listed, so a new number changes meaning for anyone who happens to pass it today. It would also duplicate two mappings that differ only in which items they accept. One flag read inside the existing branches is easier to keep in step.

Silently dropping items has one trap that I want to avoid. If every photo entry lacks a link, the filter leaves nothing, and the screen would receive a successful but empty album that looks the same as a feed with no photos. So when the feed has entries and none survives, I throw DataNotFoundException, the exception the ebook mapping already uses when it has no URL. A feed that has no entries to begin with does not meet that condition and still maps to an empty cell list.

That extra check cannot disturb the strict mode. With the flag off the filter keeps every entry, so usableEntries is empty only when the feed's entry list is empty, and the other half of the condition is then false. The ebook side needs no new check, since the existing test on pdfUrl covers both the case where nothing matches and the case where strict mode picks an empty src.

Compatibility of the constructor needs some care. Kotlin callers that pass target and kind are served by the default value, but a Java caller does not see Kotlin defaults, and there is Java in this program that works with DispatchLambda. I therefore mark the constructor with @JvmOverloads, so the two-argument form stays available to Java as well. The Java adapter I know of only casts its delegate to this class and calls invoke, and neither of those changes.

The flag is meaningful only for the two feed mappings. I say so in the class documentation, along with what counts as unusable in each, because a caller who sets it on a coupon or notification kind should know that it has no effect there. The comments beside the photo entries and the URL lookup also have to change, since "every entry needs at least one link" holds only in strict mode once the option exists.

The option deliberately covers a narrow set of defects: an empty link list, a scheme with no segments, and a text/html entry without a URL. It does not try to repair values, and it does not loosen the type comparison, so an entry with another content type is still ignored. Whether the JSON layer ever leaves a link list null instead of empty still has to be checked against the model classes; I treat the list as present, as the code does now.

Tests should pin both modes on the same inputs. For photos, the [a], [], [c] feed should fail by default and give two ordered cells with the option, a feed of only linkless entries should throw DataNotFoundException with it, and a feed without entries should give no cells in either mode. For ebooks, an empty src followed by "book.html" should throw by default and yield "book.html" with the option, two empty ones should throw in both, and a "/" scheme ahead of the right category should no longer hide its term when the option is on.

@@ -4,6 +4,10 @@
  * value. Some branches only trigger UI or listener calls and return Unit; others turn feed JSON
  * into domain objects and return them. Each branch casts its inputs to the types its kind expects,
  * so pairing the wrong target or argument with a kind throws ClassCastException.
+ *
+ * The photo and ebook feed mappings are strict by default: one malformed item can fail the whole
+ * feed. A caller that would rather show what is left can ask for such items to be skipped. A feed
+ * with entries but nothing usable in it still ends in DataNotFoundException.
  */
 package app.coupon.ui2
 
@@ -39,7 +43,19 @@
 import li.yapp.sdk.model.gson.YLContent
 import java.util.Date
 
-class DispatchLambda(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
+/**
+ * @param target the screen, listener, view model or repository that the chosen branch works on.
+ * @param kind selects the branch to run.
+ * @param skipUnusableItems when true, the feed mappings pass over items they cannot use:
+ * photo entries without a link, ebook categories whose scheme has no path segment, and ebook
+ * text/html entries without a URL. When false, the default, such items are not skipped and can
+ * fail the mapping. The coupon and notification kinds ignore this option.
+ */
+class DispatchLambda @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val skipUnusableItems: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val scope = p1 as k0.f_2
@@ -157,9 +173,19 @@
 
         6 -> {
             val json = p1 as YLPhotoJSON
+            // An entry without links cannot become a cell. With skipUnusableItems it is left out
+            // and the other entries keep their order; otherwise it fails the mapping below.
+            val usableEntries = json.feed.entry.filter { entry ->
+                !skipUnusableItems || entry.link.isNotEmpty()
+            }
+            // A feed whose entries were all skipped is broken, not empty, so it is reported
+            // instead of being shown as an album without photos.
+            if (json.feed.entry.isNotEmpty() && usableEntries.isEmpty()) {
+                throw DataNotFoundException()
+            }
             // As in the photo list mapping, missing content becomes a fresh YLContent and each
-            // entry's first link is taken, so every entry needs at least one link.
-            val cells = json.feed.entry.map { entry ->
+            // entry's first link is taken.
+            val cells = usableEntries.map { entry ->
                 YLPhotoDetailCell(
                     content = entry.content ?: YLContent(),
                     id = entry.id,
@@ -185,16 +211,27 @@
                 // Trailing empty parts are dropped after splitting on slashes, so a scheme such as
                 // a/book?utm/ still ends in book?utm. Only an exact match on the last segment
                 // counts.
-                parts[parts.size - 1] == "book?utm"
+                // A scheme that is empty or holds only slashes has no segment left. With
+                // skipUnusableItems it just does not match; otherwise the lookup fails.
+                if (skipUnusableItems && parts.isEmpty()) {
+                    false
+                } else {
+                    parts[parts.size - 1] == "book?utm"
+                }
             }
             val term = category?.term ?: ""
 
             // The URL comes from the first entry whose content type is text/html. Entries with
-            // null content fail the type check and are skipped.
+            // null content fail the type check and are skipped. With skipUnusableItems, text/html
+            // entries whose src is missing or empty are passed over as well, so that a later
+            // entry can still supply the URL.
             val pdfUrl = json.feed.entry.map { entry -> entry.content }
-                .firstOrNull { content -> content?.type == "text/html" }?.src
-            // A missing or empty URL aborts the mapping with DataNotFoundException before any
-            // PdfJsData is built.
+                .firstOrNull { content ->
+                    content?.type == "text/html" &&
+                        (!skipUnusableItems || !content?.src.isNullOrEmpty())
+                }?.src
+            // In both modes, ending up with a missing or empty URL aborts the mapping with
+            // DataNotFoundException before any PdfJsData is built.
             if (pdfUrl.isNullOrEmpty()) {
                 throw DataNotFoundException()
             }
